When most of the picked classes take a subject, its line on the create-exam screen gives only a count, such as "4 classes" out of five. Teachers cannot tell who is left out. When only a few classes miss the subject, say which ones.

classesFor filters selectedClasses down to the classes that take the subject and turns that list into one short line. Three or fewer are named, a full set of more than three becomes "All N classes", and everything else becomes a bare count. The classes that fail the takes check are dropped by the filter, so the bare count cannot say who they are. That is the line where a teacher most needs a name, because one class missing from a nearly full set is easy to overlook and may point to an unrecorded assignment.

I split selectedClasses into two lists with partition, so one pass gives both the classes that take the subject and those that miss it, each still in natural label order. Always naming the classes that do take it would bring back the wall of names that the function's comment rules out. Naming the missing ones only when there are at most three keeps the line short and reuses the existing limit, which I give a name because two branches now depend on it.

Take five picked classes labelled 9A to 9E, where only 9C does not take the subject. Today the hit list has four entries, so the result is "4 classes"; with the change it is "All except 9C". With eight picked and four taking the subject, four are missing, which is over the limit, so the result is "4 classes" both before and after.

Testing for three or fewer hits first lets the full-set branch drop its own size check: three picked classes that all take the subject are still named, and five out of five still give "All 5 classes". The create-exam screen calls classesFor for included subjects and needs no change, since the signature stays the same. Tests should pin four of five, four of seven with three names after "All except", four of eight, and the unchanged results for no hits, a few hits and a full set.

@@ -7,6 +7,9 @@
 import online.renlenex.app.domain.model.Subject
 import online.renlenex.app.feature.subjects.label
 import online.renlenex.app.feature.subjects.naturalClassOrder
+
+/** Most class names a subject's line spells out, whether they take it or miss it. */
+private const val MAX_NAMED_CLASSES = 3
 
 // ─── State ───────────────────────────────────────────────────────────────────
 
@@ -73,16 +76,20 @@
         }
 
     /** Which of the picked classes a subject will be made for, as one short
-     *  line, never a wall of names. */
+     *  line, never a wall of names. When only a few miss out, the line names
+     *  those instead. */
     fun classesFor(subjectId: Long): String {
-        // Filtering `selectedClasses` keeps the names in natural label order.
-        val hit = selectedClasses.filter { takes(it.id, subjectId) }
+        // Splitting `selectedClasses` keeps the names in natural label order.
+        val (hit, missed) = selectedClasses.partition { takes(it.id, subjectId) }
         return when {
             hit.isEmpty() -> "No class picked takes it"
             // Three or fewer classes are always named, even when all picked classes take the
-            // subject. With five picked, all five give "All 5 classes" and four give "4 classes".
-            hit.size == selectedClasses.size && hit.size > 3 -> "All ${hit.size} classes"
-            hit.size <= 3 -> hit.joinToString(", ") { it.label() }
+            // subject. With five picked, all five give "All 5 classes" and four give
+            // "All except" followed by the fifth.
+            hit.size <= MAX_NAMED_CLASSES -> hit.joinToString(", ") { it.label() }
+            missed.isEmpty() -> "All ${hit.size} classes"
+            missed.size <= MAX_NAMED_CLASSES ->
+                "All except ${missed.joinToString(", ") { it.label() }}"
             else -> "${hit.size} classes"
         }
     }
